The peak energy savings screen loses the user's place too easily. All navigation stays inside the embedded web view, but the system back button closes the whole screen instead of returning to the previous portal page. Rotating the device or otherwise recreating the activity throws away the pages the user opened and runs the SAML login again from scratch. Back should step through the pages opened in the view, and recreation should bring back the user's history without logging in again. An error shown for one page should not stay after the user goes back from it.

The activity hosts a WebView and installs a client whose `shouldOverrideUrlLoading` overloads call `loadUrl` themselves and return true, so every link the portal offers opens in this same view. After the SAML form script runs, the user may move through several portal pages. The activity never overrides back handling, though. Pressing back falls through to the default `onBackPressed`, which finishes the activity. A user three pages deep who presses back expecting the previous page loses the whole session screen and has to come back in through the launching activity, which starts it with a plain intent.

The second gap is in `onCreate`. Every time it runs, it binds a fresh layout, sets the loading flag and calls `observeLoadEvents()`, which asks the view model for a SAML response. `createViewModel` returns a new `SamlLoginViewModel`, so nothing carries over between instances, and neither `onSaveInstanceState` nor any restore of the WebView exists. On rotation the WebView is rebuilt empty, a new SAML round trip starts, and the form is injected again. The user ends up on the landing page, not the page they had open.

I want one feature covering both: keep the user's place in the portal. It has three parts. Back walks the view's history. The view's history is saved with the activity's state and restored on recreation. The login runs only when there is nothing to restore.

For saving, the WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I put the WebView's state in its own nested bundle under a private key, not straight into the activity's `outState`, so its entries cannot collide with whatever the base class or the framework stores there. In `onCreate`, a new helper reads that bundle back and calls `restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. Only if that fails does `observeLoadEvents()` run. A fresh start, a missing binding (so `webView` is null), or a saved state with an empty history therefore all still go through the SAML login as today.

I considered keeping the view model alive across recreation so the SAML result would not be requested twice. That doesn't fix the real loss, which is the WebView's page history, and it would mean changing how the base class creates view models. Restoring the WebView's own state targets exactly what gets lost and stays inside this class.

The loading flag needs no new handling on restore. `onCreate` already calls `setLoading(true)` before the WebView is configured. The restored current page loads through the client installed just above, and its `onPageFinished` clears the flag as it does for any other page. The error flag starts in whatever state a new view model has, so a restored screen does not inherit an old error.

For back, I override `onBackPressed`. If the view can go back, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so leaving the screen still works once the history runs out. I chose `onBackPressed` over a dispatcher callback because it is a plain `Activity` method. Registering a callback would depend on what `BaseActivity` extends, and that still has to be checked. Overriding `onKeyDown` for the back key would also work, but it duplicates what `onBackPressed` already means.

`WebView.canGoBack()` alone is not quite enough. The SAML form is run with `evaluateJavascript` in whatever page is loaded when the callback fires, and on a fresh view that is probably an empty document. If that document ends up in the history, going back to it shows a blank screen with nothing to do. So the check copies the back/forward list, looks at the entry just before `getCurrentIndex()`, and refuses it when its URL is null, empty, or `about:blank`. In that case back leaves the activity, which is more useful than a blank page.

Going back also has to deal with the sticky error flag. `onReceivedError` and `onReceivedHttpError` call `setError(true)`, and nothing in the class ever sets it back to false. If one portal page fails and the user presses back to a page that worked, today's code would keep showing the error. When back navigates inside the view, I call `setError(false)` and `setLoading(true)` before `goBack()`. If the earlier page fails again, the client sets the error again. Otherwise `onPageFinished` clears loading as usual. `goBack()` does not go through `shouldOverrideUrlLoading`, so setting loading here keeps back consistent with a link tap.

Here are two concrete cases. Say the history holds the portal home page at index 0 and a usage page at index 1, with index 1 current. Today, back finishes the activity. With the change, `canGoBack()` is true, the entry at index 0 has a real URL, the error flag is cleared, loading is set, and the view shows the home page. Pressing back again finds no earlier entry, since `canGoBack()` is false at index 0, so the activity finishes as before. Now say the user is on that usage page and rotates. Today the new instance calls `observeLoadEvents()` and lands wherever the SAML login leads. With the change, `onSaveInstanceState` has stored a nested bundle, `restoreState` returns a list of size 2, the login is skipped, and the usage page reloads with home still behind it.

One edge case needs a test. After the process is killed and restored, the saved bundle is present but the portal's session cookies may not be. `CookieManager` probably keeps persistent cookies on disk, but a session-only cookie may not survive. The restored page could then redirect to the portal's own sign-in or fail, and the existing error handling would report it. I still prefer restoring over always logging in again, since configuration changes are far more common than process death. This is worth confirming on a device.

Besides the new methods and the call site, the imports need `WebBackForwardList` and `WebHistoryItem`. The class header comment says the activity always asks for a SAML response, which stops being true, so I reword it and mention back navigation. The comment in `injectScript` about running against whatever page is loaded stays accurate. So does the comment in `onCreate` that `onPageFinished` is the only place clearing loading, since the new code only ever sets loading to true.

Tests should cover these points. Back with a two-entry history navigates instead of finishing. Back with a single entry, or with an `about:blank` entry just behind the current one, finishes the activity. Back clears the error flag. Recreating with a saved, non-empty history does not call `requestSamlResponse`. Recreating without saved state still calls it exactly once. Nothing in the launching code has to change, because it only starts the activity by class with an intent, and the public accessors stay as they are.

@@ -2,9 +2,11 @@
  * Shows peak energy savings history in a WebView backed by a SamlLoginViewModel. onCreate binds
  * the layout, enables JavaScript and DOM storage, and accepts third-party cookies. It also
  * installs a client that keeps navigation inside the view and maps page events to the view model's
- * loading and error flags. It then asks the view model for a SAML response. When the callback
- * fires, the string from getSamlFormHtml is run as JavaScript in the current page and the result
- * is logged.
+ * loading and error flags. It then asks the view model for a SAML response, unless the view's
+ * history was saved before the activity was recreated, in which case that history is restored
+ * instead. When the callback fires, the string from getSamlFormHtml is run as JavaScript in the
+ * current page and the result is logged. The back button steps back through pages opened in the
+ * view before it leaves the screen.
  */
 package com.draratix.mobile.ui.usage.pesc;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,6 +38,12 @@
      * then client setup and script injection are both skipped.
      */
     private WebView webView;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's other saved entries.
+     */
+    private static final String STATE_WEBVIEW = "pesc_webview_state";
 
     /**
      * Returns the view model typed as BaseViewModel2 so the anonymous WebViewClient can reach it.
@@ -65,6 +75,43 @@
         Log.d("PESC JS", str == null ? "" : str);
     }
 
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history came back, so callers know the SAML login can be skipped.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebView webView = this.webView;
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page worth returning to. An entry without a
+     * URL or showing about:blank is the empty page the SAML form was run in, and going back to it
+     * would show a blank screen, so it does not count.
+     */
+    private boolean canGoBackInPortal() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        return previousUrl != null && previousUrl.length() > 0 && !"about:blank".equals(previousUrl);
+    }
+
     @Override
     public SamlLoginViewModel createViewModel() {
 
@@ -77,6 +124,31 @@
 
     public final void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPortal()) {
+            // The error flag is only ever set by the client, so it is cleared here; the earlier
+            // page either loads again or reports its own failure. goBack does not pass through
+            // shouldOverrideUrlLoading, so loading is set here and cleared in onPageFinished.
+            viewModel.setError(false);
+            viewModel.setLoading(true);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,7 +265,12 @@
                 }
             });
         }
-        observeLoadEvents();
+        // After recreation the saved history is restored instead of logging in again, so the
+        // user stays on the portal page they had open. Without usable history the SAML login
+        // runs as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            observeLoadEvents();
+        }
         setTitle(getString(R.string.peak_energy_savings_history));
     }
 }
